A state whose progress has run to its end is still treated as if work were going on. The state image keeps showing the drawn pending graphic, and only a state with no progress at all gets the static icon, so a finished row looks unfinished beside a settled one of the same colour. The bar also takes whatever value the range reports, even past full.

A finished progress should count as settled: the image shows the static icon for its style, and the bar stands exactly full. Unfinished, absent and hidden states must look as they do today.

The class has two ways to present a state, and the only thing that separates them is whether `progress` is null. In `updateImage`, a null `progress` leads to the static icon and anything else leads to `PendingStateDrawer`. In `updateProgress`, a null `progress` sets the bar to `1f` and anything else copies the range's value over. The class comment says the same: null means settled.

That rule misses one case. A `ProgressRange` that has reached its end is not null, yet nothing is pending any more. The image branch never looks at the value, so it hands a finished range to the drawer exactly as it would a half-done one. The user then sees the pending graphic for a state that is complete.

This is a case callers can plausibly produce. The order and unloading presenters build green, orange and red states with a progress object attached, and they pass that object along with the style. Whether they ever swap it for null once everything is collected still has to be checked, but nothing in this class requires them to, and green together with a full range is probably the ordinary end of such a job.

I need a definition of finished, and the present lines supply one. With no progress the bar is set to `1f` and the comment there calls that full; with progress, `progress.progress.toFloat()` goes into the same property without any scaling. So the range's value is on the same scale as the bar, and `1f` is its end. I do not have to ask `ProgressRange` for a member I would only be guessing at, and I can reuse the conversion that is already made.

The decision belongs in one place, because both update methods need it and must agree. I put it in a private function, `pendingProgress`, which returns the range while it is under way and null when there is none or when its value is at least `1f`. Both methods then branch on that result instead of on the raw property. The public `progress` property keeps reporting what the caller passed in, so anyone reading it is unaffected.

The alternative is to make the presenters pass null once their range is full. That would spread the same comparison over several callers and leave the next one free to forget it. Dropping a finished range in the constructor is no better, since it would change what the public property returns. How a state is shown is this class's own job, so the check fits here.

Take green with a value of 0.5. Under the present lines the image gets the pending graphic in the green foreground colours and the bar is set to `0.5f`. Under the new lines `pendingProgress` compares `0.5f` with `1f`, returns the range, and both views get the same as before. Now take green with a value of 1.0. At present the image still goes to `PendingStateDrawer` while the bar is set to `1f`; with the change the image takes the static green icon and the bar is again `1f`.

A value beyond the end, say 1.25, is also worth following through. Today it reaches the bar as `1.25f`, and what `ProgressView` does with that is up to the view. With the shared decision it counts as finished, so the bar receives exactly `1f` and the image shows the icon. I consider that part of the same fault, because a range past its end is no more pending than one that just reached it. I leave negative values alone, since they say nothing about being finished.

The direction of the comparison matters for a value that is not a number, which an empty range might yield if it divides by its own length; that is a guess about `ProgressRange`, but the choice costs nothing. Testing for `>= 1f` is false for such a value, so it stays pending and is handled as it is now. Writing the test as not below one would silently turn it into a settled state, and an empty job would appear as done. There is also rounding: if the range holds a double very slightly under one, the conversion to Float may give exactly `1f`. The bar would already be full in that case, so treating it as finished matches what is on screen.

I also move the drawing of the pending graphic into its own function, `drawPending`, which takes the range as a non-null parameter. The callback given to `PendingStateDrawer.setImage` uses the range when it draws, and I want it to use the very object the decision approved instead of reaching back to the nullable property. It also leaves `updateImage` as a plain choice between icon and graphic. The colours, the style set-up and the order of the drawer calls carry over as they are, so an unfinished state is drawn from the same inputs.

The comments have to follow, because several describe null as the only settled case. The class comment now covers both kinds of settled state, the file header states the rule for finished progress, and the note above the bar assignment no longer speaks only of missing progress. The Hidden style needs nothing: `updateImage` returns for it before this decision is made, as the comment beside the icon choice notes, so a hidden state with a full range stays hidden.

A test should pin down the boundary for both views. For each visible style, a range at 1.0 should give the image the same icon as a state without progress, and the bar should read `1f`. A range just below the end should still go through the drawer and set the bar to its own value, and a range past the end should leave the bar at `1f`. One more case should reuse a single image view, first with an unfinished state and then with a finished one, to confirm that the icon replaces the drawn graphic, because that is the sequence a list row probably goes through as its parts are collected.

@@ -3,7 +3,8 @@
  * either a fixed state icon or a drawn pending graphic, and a ProgressView with a needle position
  * and five colours. Both update methods hide the view for Hidden, and otherwise make it visible
  * before styling it. The private holder classes carry colour resource ids chosen per style, which
- * are resolved against the view's context when applied.
+ * are resolved against the view's context when applied. A progress that has reached its end is
+ * treated like no progress at all: both views then show the settled state.
  */
 package com.garrolor.furnitourrauch.data.database.states
 
@@ -17,8 +18,9 @@
 import com.garrolor.furnitourrauch.common.extensions.setImageDrawableR
 
 /**
- * A null progress means a settled state: the image shows a static icon and the progress bar is
- * drawn full.
+ * A null progress means a settled state, and so does a progress that has reached its end: the
+ * image shows a static icon and the progress bar is drawn full. Only an unfinished progress is
+ * shown as pending.
  */
 class Statusanzeige(val style: Style, val progress: ProgressRange? = null)
 {
@@ -39,7 +41,8 @@
 
     image.visibility = View.VISIBLE
 
-    if(progress == null)
+    val pending = pendingProgress()
+    if(pending == null)
     {
       val r = when(style)
       {
@@ -54,27 +57,35 @@
     }
     else
     {
-      val imageStyle = when(style)
-      {
-        Style.Hidden -> updateImageStyle(R.color.colorTransparent, R.color.colorTransparent)
-        Style.Green -> updateImageStyle(R.color.state_image_pending_green_fore_edge, R.color.state_image_pending_green_fore_base)
-        Style.Gray -> updateImageStyle(R.color.state_image_pending_gray_fore_edge, R.color.state_image_pending_gray_fore_base)
-        Style.Orange -> updateImageStyle(R.color.state_image_pending_orange_fore_edge, R.color.state_image_pending_orange_fore_base)
-        Style.Red -> updateImageStyle(R.color.state_image_pending_red_fore_edge, R.color.state_image_pending_red_fore_base)
+      drawPending(image, pending)
+    }
+  }
+
+  /**
+   * Draws the pending graphic for a progress that is still under way.
+   */
+  private fun drawPending(image: ImageView, pending: ProgressRange)
+  {
+    val imageStyle = when(style)
+    {
+      Style.Hidden -> updateImageStyle(R.color.colorTransparent, R.color.colorTransparent)
+      Style.Green -> updateImageStyle(R.color.state_image_pending_green_fore_edge, R.color.state_image_pending_green_fore_base)
+      Style.Gray -> updateImageStyle(R.color.state_image_pending_gray_fore_edge, R.color.state_image_pending_gray_fore_base)
+      Style.Orange -> updateImageStyle(R.color.state_image_pending_orange_fore_edge, R.color.state_image_pending_orange_fore_base)
+      Style.Red -> updateImageStyle(R.color.state_image_pending_red_fore_edge, R.color.state_image_pending_red_fore_base)
+    }
+
+    // Border and background colours are the same for every style; only the two foreground
+    // colours follow the style, and the pending progress is passed on to the drawer.
+    PendingStateDrawer.setImage(image) { cv, bd ->
+      val style = PendingStateDrawer.Style(); with(style) {
+        border.color = ContextCompat.getColor(image.context, R.color.state_image_pending_border)
+        backBase.color = ContextCompat.getColor(image.context, R.color.state_image_pending_back_base)
+        backEdge.color = ContextCompat.getColor(image.context, R.color.state_image_pending_back_edge)
+        foreEdge.color = ContextCompat.getColor(image.context, imageStyle.foreEdge)
+        foreBase.color = ContextCompat.getColor(image.context, imageStyle.foreBase)
       }
-
-      // Border and background colours are the same for every style; only the two foreground
-      // colours follow the style, and progress is passed on to the drawer.
-      PendingStateDrawer.setImage(image) { cv, bd ->
-        val style = PendingStateDrawer.Style(); with(style) {
-          border.color = ContextCompat.getColor(image.context, R.color.state_image_pending_border)
-          backBase.color = ContextCompat.getColor(image.context, R.color.state_image_pending_back_base)
-          backEdge.color = ContextCompat.getColor(image.context, R.color.state_image_pending_back_edge)
-          foreEdge.color = ContextCompat.getColor(image.context, imageStyle.foreEdge)
-          foreBase.color = ContextCompat.getColor(image.context, imageStyle.foreBase)
-        }
-        PendingStateDrawer.draw(cv, bd, style, progress)
-      }
+      PendingStateDrawer.draw(cv, bd, style, pending)
     }
   }
 
@@ -98,12 +109,13 @@
     }
 
     view.visibility = View.VISIBLE
-    // Without progress the bar is shown full at 1f, matching the static icon case; otherwise the
-    // range's progress value is converted to Float.
-    if(progress == null)
+    // Without progress, or with a finished one, the bar is shown full at 1f, matching the static
+    // icon case; otherwise the range's progress value is converted to Float.
+    val pending = pendingProgress()
+    if(pending == null)
       view.progress = 1f
     else
-      view.progress = progress.progress.toFloat()
+      view.progress = pending.progress.toFloat()
 
     // The argument order must match setColors: busy start, busy end, done background, needle,
     // border.
@@ -119,6 +131,19 @@
   }
 
   /**
+   * The progress that is still under way, or null for a settled state, where there is either no
+   * progress or one that has reached its end.
+   */
+  private fun pendingProgress(): ProgressRange?
+  {
+    // 1f is the full bar. A value that is not a number fails this test and so stays pending.
+    if(progress == null || progress.progress.toFloat() >= 1f)
+      return null
+
+    return progress
+  }
+
+  /**
    * Despite their names, these are plain holders of colour resource ids, not colour values.
    */
   private class updateImageStyle(val foreEdge: Int, val foreBase: Int)
